Account lock state from the password retry counter is only visible from inside the login check. Support and admin code cannot tell how many attempts a user has left or whether the user's next login will be refused. Unlocking someone early means reaching into the shared retry cache by its name and knowing how counters are stored. The matcher should answer these questions itself: the current attempt count, the attempts remaining, whether the user is locked out, and the configured limit. It should also offer an explicit unlock, so account tools stay consistent with the rule it enforces.

Today the matcher keeps one `AtomicInteger` per username in `passwordRetryCache`. On every login that gets past the expiry check, it looks the counter up (or creates one at zero) inside a block synchronized on the cache, increments it, and throws `ExcessiveAttemptsException` when the new value exceeds `RETRY_COUNT_NUMBER`. Only after that does it compare the passwords. A match removes the counter; a mismatch leaves the incremented value in place. Everything about a user's lock state therefore lives in that cache entry, and the only code that interprets it is the middle of `checkRetryTimes`.

That is the gap. The rest of the program fetches this matcher as a Spring bean, so the object is already at hand for account tools. Still, nothing on it tells a caller whether a user is locked or how close they are. Code that wants to unlock a user has to know the cache is called "passwordRetryCache", that values are `AtomicInteger`, and that removal is the reset. It also has to repeat the `>` comparison against a limit it cannot read, because the constant is private. If any of those details move, such tools silently drift from the rule the matcher enforces.

I want the matcher to expose the rule rather than the storage. That means four read operations: the raw count, the attempts remaining, whether the next attempt would be refused, and the configured limit. It also means one write: unlock. I prefer this to widening the cache field or the constant. Handing out the cache would freeze its layout into every caller and let them put arbitrary values in it. Exposing only the constant would still leave each caller to re-derive the off-by-one relationship between count and refusal.

That relationship needs care, because the increment happens before the comparison. If the stored count is n, the next attempt raises it to n + 1 and throws when n + 1 > limit. So the next attempt is refused exactly when n >= limit, and the number of attempts that still reach the password comparison is limit - n. `isLocked` will test `getRetryCount(username) >= RETRY_COUNT_NUMBER`. `getRemainingAttempts` will return `Math.max(0, RETRY_COUNT_NUMBER - count)`. The clamp matters because refused attempts keep incrementing the counter past the limit, and a negative "remaining" would be nonsense to a caller.

Take the default limit of 5. A user with three consecutive failures has a stored count of 3. The new methods report count 3, two attempts remaining, not locked. The present code agrees: the fourth and fifth attempts increment to 4 and 5, neither exceeds 5, and both get compared. After a fifth failure the stored count is 5, and the methods report 0 remaining and locked. The present code agrees again: the sixth attempt increments to 6, which exceeds 5, and it throws even with the right password. That refused attempt leaves the count at 6. The methods still report 0 remaining rather than -1, and they still report locked.

Reading must not change state. `getRetryCount` will call `passwordRetryCache.get` and treat a missing entry as zero. It will not create and store a fresh counter the way the login path does. Otherwise, merely viewing a list of users on an admin screen would fill the cache with zero counters. Because the read takes no lock, it may see a value a moment before or after a concurrent increment. For a status query that is acceptable; the `AtomicInteger` itself guarantees the value is never torn.

For unlock, I want the same path that a successful login already takes. So the success branch in `checkRetryTimes` will call `unlock(username)` instead of removing the entry directly, and there is one definition of "clear the counter". `unlock` will perform the removal inside a block synchronized on `passwordRetryCache`, the same monitor the get-or-create uses. That way a removal cannot interleave between another thread's `get` returning null and its `put`. It returns whether an entry existed, using the value Shiro's `Cache.remove` hands back, so a tool can tell "unlocked someone" apart from "there was nothing to clear". The login path ignores that result, so a successful login behaves exactly as before: the entry is gone and the method returns true.

To keep `checkRetryTimes` readable now that the class has more members, I will move the synchronized get-or-create into a private helper, `getOrCreateRetryCount`. The helper keeps the existing comment about one counter per user. It does exactly what the inline block does today: it looks up the entry and, if it is absent, creates an `AtomicInteger(0)` and puts it, all under the cache monitor, then returns the counter. The caller increments outside the lock just as now. Login behaviour stays identical: same exceptions, same order, and expiry is still checked first without touching the counter.

`getRetryLimit` simply returns `RETRY_COUNT_NUMBER`. It is an instance method rather than static so callers keep using the bean they already obtain, and the value is still read once at class load with the fallback to 5. The comment on the constant will mention that it is exposed and that the lock queries compare against it.

Edge cases. If configuration yields a limit of 0, a fresh user has count 0, and 0 >= 0 reports locked. That matches the login path, where the first attempt increments to 1 > 0 and throws. A negative limit behaves the same, and remaining stays clamped at 0. Unlocking an unknown user returns false and changes nothing. Unlocking a locked user returns true, and afterwards the count is 0, the full limit is available, and the user is no longer locked. One consequence already exists with success-path removal: a thread that fetched the counter just before an unlock may increment the now-orphaned object. That attempt is not carried into the fresh state, so an unlock is at worst slightly generous.

The class header comment should say that account tools can read the count, the remaining attempts and the lock state, and can clear the counter, so the description stays complete. The comment about counting before comparing stays true. I will extend it to note that `isLocked` reports true exactly when the next attempt would throw, so the two rules are documented side by side. Nothing in the uses changes: they fetch the bean by name and type and still get the same class with the same constructor.

A test should pin down several things. With a limit of 5 and five failed logins, it should check `getRetryCount` 5, `getRemainingAttempts` 0 and `isLocked` true. It should check that a sixth login throws even with the correct password, after which the count is 6 and remaining is still 0. It should check that `unlock` returns true and restores count 0, remaining 5 and unlocked, and that a second `unlock` returns false. It should check that querying an unknown user leaves no entry in the cache. Finally, it should check that a successful login after some failures clears the counter exactly as `unlock` does.

@@ -4,6 +4,9 @@
  * Both token and info credentials must be maps: the token supplies "loginDate" and a char[]
  * "password", and the info supplies "expiration" and a String "password". Expiry is checked first,
  * so an expired account throws without touching the retry counter.
+ * Account tools can read a user's current attempt count, the attempts left before the limit is
+ * reached and whether the next attempt would be refused, and can clear the counter to unlock a
+ * user, all without knowing how the counters are stored in the cache.
  */
 package com.torvaren.ione.v2.security.web.permission.credentials;
 
@@ -30,7 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomCredentialsMatcher.class);
     /**
      * Read once at class load from the application config; it falls back to 5 when the value is
-     * missing or reading it throws.
+     * missing or reading it throws. It is reported by getRetryLimit() and is the bound that the
+     * lock queries compare against.
      */
     private static final int RETRY_COUNT_NUMBER = loadRetryCount(5);
     private Cache<String, AtomicInteger> passwordRetryCache;
@@ -63,18 +67,12 @@
     private boolean checkRetryTimes(AuthenticationToken token, AuthenticationInfo info) {
         String username = (String) token.getPrincipal();
         //retry count + 1
-        AtomicInteger retryCount;
-        // one counter per user even when logins run at once
-        synchronized (this.passwordRetryCache) {
-            retryCount = this.passwordRetryCache.get(username);
-            if (retryCount == null) {
-                retryCount = new AtomicInteger(0);
-                this.passwordRetryCache.put(username, retryCount);
-            }
-        }
+        AtomicInteger retryCount = getOrCreateRetryCount(username);
 
         // The attempt is counted before the password is compared, so with the default of 5 the
         // sixth attempt since the last success throws even when the password is right.
+        // isLocked reports true once the stored count has reached the limit, which is exactly
+        // when the next attempt would throw here.
         if (retryCount.incrementAndGet() > RETRY_COUNT_NUMBER) {
             throw new ExcessiveAttemptsException();
         }
@@ -88,10 +86,51 @@
         boolean matches = tokenPassword.equals(infoPassword);
         if (matches) {
             //clear retry count
-            this.passwordRetryCache.remove(username);
+            unlock(username);
         }
 
         return matches;
+    }
+
+    /**
+     * Returns how many attempts have been counted for the user since the last success or unlock,
+     * including attempts that were refused for exceeding the limit. Reading does not create a
+     * counter.
+     */
+    public int getRetryCount(String username) {
+        AtomicInteger retryCount = this.passwordRetryCache.get(username);
+        return retryCount == null ? 0 : retryCount.get();
+    }
+
+    /**
+     * Returns how many more attempts the user may make before attempts are refused; never
+     * negative.
+     */
+    public int getRemainingAttempts(String username) {
+        return Math.max(0, RETRY_COUNT_NUMBER - getRetryCount(username));
+    }
+
+    /**
+     * Returns true when the next attempt for the user would be refused without comparing the
+     * password.
+     */
+    public boolean isLocked(String username) {
+        return getRetryCount(username) >= RETRY_COUNT_NUMBER;
+    }
+
+    /**
+     * Clears the user's counter so that the full number of attempts is available again.
+     *
+     * @return true when a counter existed and was cleared
+     */
+    public boolean unlock(String username) {
+        synchronized (this.passwordRetryCache) {
+            return this.passwordRetryCache.remove(username) != null;
+        }
+    }
+
+    public int getRetryLimit() {
+        return RETRY_COUNT_NUMBER;
     }
 
     private static int loadRetryCount(int defaultValue) {
@@ -105,4 +144,16 @@
         }
     }
 
+    private AtomicInteger getOrCreateRetryCount(String username) {
+        // one counter per user even when logins run at once
+        synchronized (this.passwordRetryCache) {
+            AtomicInteger retryCount = this.passwordRetryCache.get(username);
+            if (retryCount == null) {
+                retryCount = new AtomicInteger(0);
+                this.passwordRetryCache.put(username, retryCount);
+            }
+            return retryCount;
+        }
+    }
+
 }
